A titled marker's icon keeps a stale arrow angle after `isDisRotate` is switched. The bitmap is skipped as "unchanged" because only `rotate` and `mapRotation` are compared. For example, a marker first drawn with rotation disabled stays at 0° when rotation is enabled again. The icon should be rebuilt whenever the drawn angle would differ.

For a titled marker, `iconBitmapDescriptor` draws the angle into the icon view as `isDisRotate ? 0 : (rotate - mapRotation)`. It skips rebuilding when `isDiffImage()` and `isDiffRotate()` are both false. It records `preIcon`, `preRotate`, `preTitle` and `preMapRotation` as the state of the last bitmap. `isDiffRotate` compares only `rotate` and `mapRotation`, yet the drawn angle also depends on `isDisRotate`, which nothing records. So flipping that flag alone looks like "nothing changed", and the method returns null. `updateAngle` then keeps the old icon.

Take a marker titled "A1" with rotate 90, mapRotation 30 and isDisRotate true. The first bitmap draws the arrow at 0 and snapshots 90 and 30. Now `isDisRotate` becomes false and the Google `updateAngle` runs. The title is set, so it asks `iconBitmapDescriptor` for a bitmap. Title, icon and both angles match the snapshot, so the result is null and the arrow stays at 0 instead of 60. With the new check, the stored `preDisRotate` (true) differs from false, so the bitmap is rebuilt with the icon view rotated to 60. The Baidu and AMap overloads take the same path.

I could compute the effective drawn angle and compare that instead of `preRotate`. However, `preRotate` and `preMapRotation` are public fields that callers and tests probably read as raw values, so I leave their meaning alone. I add one more snapshot field, `preDisRotate`, and a third condition in `isDiffRotate`. Its default of false matches the default of `isDisRotate`. The first build always happens anyway, because `preIcon` starts null. The snapshot is still taken before drawing, alongside the other pre fields. I update the comment above the skip check and the one in `isDiffRotate`.

When the flag goes from false to true, `updateAngle` still only sets the marker rotation to 0 and does not ask for a bitmap. So a direct call to `iconBitmapDescriptor` now rebuilds in that direction too, but `updateAngle` behaves as before there. Calling twice with unchanged state still returns null the second time, and a `mapRotation` change still returns a bitmap. A test should build once, toggle `isDisRotate`, and assert that the next call returns a non-null bitmap.

@@ -59,6 +59,7 @@
     public String preTitle = null;
     public float preRotate = 0.0f;
     public float preMapRotation = 0.0f;
+    public boolean preDisRotate = false;
 
 
     /**
@@ -138,8 +139,8 @@
             return null;
         }
 
-        // Skips rebuilding when neither the image nor either angle has changed since the last
-        // build.
+        // Skips rebuilding when neither the image, either angle nor isDisRotate has changed since
+        // the last build.
         if (this.isDiffImage() == false
                 && this.isDiffRotate() == false) {
             return null;
@@ -150,6 +151,7 @@
         this.preRotate = this.rotate;
         this.preTitle = this.title;
         this.preMapRotation = this.mapRotation;
+        this.preDisRotate = this.isDisRotate;
         // 文本
         TextView titleView = iconView.findViewById(R.id.id_device_marker_title);
         titleView.setText(this.title);
@@ -216,8 +218,11 @@
     }
 
     public boolean isDiffRotate () {
-        // 角度变化 || 地图角度变化
-        return this.rotate != this.preRotate || this.mapRotation != this.preMapRotation;
+        // 角度变化 || 地图角度变化 || 是否随地图转动变化
+        // isDisRotate decides whether the angle is drawn into the icon at all, so toggling it
+        // counts as a rotation change.
+        return this.rotate != this.preRotate || this.mapRotation != this.preMapRotation
+                || this.isDisRotate != this.preDisRotate;
     }
 
     public MarkerInfo(String key, Map<String,Object> value) {
